Large messages are split into chunks and sent through a queue, but the 100 ms retry that resumes the queue after a failed send runs on the timer thread without taking the sender's lock. While a retry is running, a new large message can flush the same queue from another thread. Both threads can then send the same head chunk and drop the next one, which corrupts the transfer the receiver puts back together. Each failed flush also schedules another retry, so timers pile up. Queue flushing must be serialized, with at most one retry pending at a time.

The chunked path in `sendMessage` builds a start message, a run of chunk messages and an end message. It adds them all to `outgoingQueue` while holding `lock`, then calls `flush()`, which takes the same lock and calls `flushOutgoing()`. That method sends the head of the queue with `peek()` and only calls `poll()` once the send succeeds. On a `RemoteException` it breaks out. If anything is still queued, it schedules a `TimerTask` 100 ms later whose `run()` calls `flushOutgoing()` directly.

That direct call is the flaw. The retry runs on the `Timer` thread and never takes `lock`. Any other caller of `flush()`, or another large message going through `sendMessage`, runs `flushOutgoing()` under the lock, and the two do not exclude each other. Peek-send-poll is only safe when one thread does it. Take a queue holding chunks A and B after a failed send, with the retry due. The timer thread peeks A and sends it, and so does a thread inside `flush()`. Then each polls once. A and B both leave the queue, A has gone out twice and B never. The receiver sees the declared `parcel_data_length` in the start message, and its byte count comes out wrong.

The second problem is how retries build up. Every call that ends with a non-empty queue schedules a fresh task, and the task itself schedules another when it fails again. Three failing flushes in a row leave three independent tasks ticking every 100 ms. Nothing ever cancels them, so while the target refuses messages their number only grows. Each of them also runs unsynchronized, which makes the race above more likely.

I want three things. Every entry into `flushOutgoing()` should happen under `lock`. At most one retry task should exist at any time. A retry should be dropped once a normal flush has emptied the queue. I keep a reference to the pending task in a field. `flushOutgoing()` schedules a new one only when that field is null. The task's `run()` takes `lock`, clears the field if the field still points at itself, and then flushes. `flush()` cancels and clears the pending task once the queue is empty. I also make `lock` final. It is never reassigned, and since it now guards the retry field across threads, its identity has to stay fixed.

An alternative would be to have the timer task call `flush()` and leave the rest alone. That fixes the race but not the pile-up of tasks. Another option is to drop the `Timer` and retry inline in a loop, but that would block the caller of `sendMessage`, which is the service's message path. One tracked task is the smallest change that keeps the current shape, a 100 ms delayed retry on the same `retryTimer`.

There is one subtle case. A task may already have started and be blocked on `lock` when `flush()` empties the queue and cancels it. `cancel()` cannot stop it at that point. The task then enters the synchronized block and sees that the field no longer refers to itself, so it leaves the field alone. It calls `flushOutgoing()` on an empty queue, which does nothing and schedules nothing. A task that runs while the queue is still blocked clears the field before flushing, so its own failure can schedule the single next retry. Ordering across messages is unchanged. Chunks still go to `messenger` in queue order, small messages still go straight to `connectedMessenger`, and `sendMessage` still returns true for the chunked path.

A test should pin down a few behaviours. With a target that rejects the first few sends and then accepts, the receiver should get start, every chunk exactly once in order, then end. That should hold even when a second large message is queued while a retry is pending. A target that keeps failing should never have more than one retry scheduled at a time. A successful manual `flush()` should leave no retry behind.

@@ -22,8 +22,10 @@
     private Messenger messenger;
     private Messenger connectedMessenger = null;
     private final Queue<Message> pendingMessages = new LinkedList<>();
-    private Object lock = new Object();
+    private final Object lock = new Object();
     private final Timer retryTimer = new Timer();
+    // pending retry of flushOutgoing(), guarded by lock; at most one at a time
+    private TimerTask retryTask = null;
     private final ConcurrentLinkedQueue<Message> outgoingQueue = new ConcurrentLinkedQueue<>();
 
     public ParcelSender(int id, Messenger target) {
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Sends queued chunk messages in order. Must only be called while holding {@code lock},
+     * otherwise two threads could send the same head message and then drop the next one.
+     */
     private void flushOutgoing() {
         while (!outgoingQueue.isEmpty()) {
             try {
@@ -58,13 +64,19 @@
                 break;
             }
         }
-        if (!outgoingQueue.isEmpty()) {
-            retryTimer.schedule(new TimerTask() {
+        if (!outgoingQueue.isEmpty() && retryTask == null) {
+            retryTask = new TimerTask() {
                 @Override
                 public void run() {
-                    flushOutgoing();
+                    synchronized (lock) {
+                        if (retryTask == this) {
+                            retryTask = null;
+                        }
+                        flushOutgoing();
+                    }
                 }
-            }, 100);
+            };
+            retryTimer.schedule(retryTask, 100);
         }
     }
 
@@ -98,6 +110,10 @@
     public void flush() {
         synchronized (lock) {
             flushOutgoing();
+            if (outgoingQueue.isEmpty() && retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
         }
     }
 
